The volume slider claims to reuse the slider's auto toggle as a mute switch, but the toggle is never offered. The model also reports only the mute state it set itself, so a mute made with the hardware keys or by another app goes unnoticed. Two more gaps: dragging the slider while the stream is muted leaves it silent, and unmuting a stream that was turned down to zero stays inaudible. The mute toggle should be offered and should reflect the real stream state where the platform allows it. Moving the slider up should lift the mute, and unmuting should bring back the last audible level.

Today `hasAutoToggle` returns false, so the slider never shows the toggle. That is odd, because `setAutoBrightness` and `isAutoBrightness` are already wired to mute and unmute the stream. The mute state comes from a plain `muted` field that starts false and is only written by `setAutoBrightness`. Its own comment says it is never read back from AudioManager. Once the toggle is visible, the field would show the wrong state whenever the stream was muted somewhere else, and after the model is recreated it would always start unchecked.

From Android M on, AudioManager can report a stream's mute state through `isStreamMute`. That is the same API level at which `setAutoBrightness` already switches to `adjustStreamVolume` with ADJUST_MUTE and ADJUST_UNMUTE. So `isAutoBrightness` can ask the system directly on M and later, and fall back to the `muted` field on older releases, which have no read-back. The field keeps being written on every path, which keeps the fallback consistent. I considered refreshing the field from the system in every getter. Simply returning the system's answer is smaller, and it cannot go stale.

The second problem is what happens around the mute. `setBrightness` calls `setStreamVolume` with FLAG_PLAY_SOUND. If the stream is muted, the user drags the slider and hears nothing, not even the feedback tone the flag is there for. So when the new volume is above zero and the stream reports muted, `setBrightness` first lifts the mute and then sets the level. A drag to zero does not touch the mute, because zero is silent either way and there is nothing to undo.

The third problem is unmuting into silence. The `lastVolume` field exists with a sentinel of -1 but is never used. I use it to remember the last audible level. `setBrightness` records any volume above zero. `setAutoBrightness(true)` records the current stream volume just before muting, if that volume is above zero. On unmute, if the stream now sits at zero and a level has been remembered, that level is written back with no flags. The toggle itself should not play a tone, which matches the 0 flags already passed to `adjustStreamVolume`.

The current volume has to be read before the mute is applied. On newer platforms `getStreamVolume` may report 0 for a muted stream, so reading it afterwards could record nothing useful.

The mute branching is needed in two places now: the toggle, and the slider unmuting on its way up. So I move it into a small private helper that takes the AudioManager and the flag, runs the existing SDK check, and stores the field. The comment about M and older releases moves with it unchanged. The helper deliberately does no restoring. Inside `setBrightness` the caller is about to set an explicit level anyway, so restoring a remembered level first would only cause an extra volume jump.

Two worked cases on an M-or-later device, with a stream maximum of 15. First, the stream is at 7 and the user mutes with the hardware keys. Today `isAutoBrightness` returns false, because the field was never set. With the new lines it returns what `isStreamMute` reports, which is true. If the user then drags to 10, the stream is unmuted first, `lastVolume` becomes 10, and the level is set to 10 with a tone. Today the level would be set while the stream stays muted.

Second, the user drags from 7 down to 0, which leaves `lastVolume` at 7. Then they mute and unmute with the toggle. Muting sees a current volume of 0, so 7 is kept. Unmuting finds the stream at 0 and restores 7. Today the stream would stay at 0 and the unmute would change nothing audible.

Edge cases. If nothing audible has ever been seen, `lastVolume` stays -1 and unmuting leaves the level alone. On pre-M releases the field remains the only source of mute state, exactly as before. `formatBrightness`, `getBrightness` and `getMaxBrightness` are untouched. The visible change for callers is that `hasAutoToggle` now returns true, so the slider offers the toggle. That is what the class header already describes. Tests should pin down these things: `isAutoBrightness` follows the system on M and later; a slider move above zero while muted unmutes, and a move to zero does not; unmuting at zero restores the remembered level with no flags; and muting at zero does not overwrite the remembered level.

@@ -11,11 +11,16 @@
 
 public final class VolumeSlider implements QuickSliderView.BrightnessModel {
     Context context;
+    /**
+     * The last audible level, brought back when the stream is unmuted while sitting at zero. It
+     * is updated by slider moves above zero and by muting at a level above zero, and stays -1
+     * until such a level has been seen.
+     */
     int lastVolume = -1;
     int streamType;
     /**
-     * Holds the mute state as last set through setAutoBrightness. It starts false and is never
-     * read back from AudioManager.
+     * Holds the mute state as last set through setAutoBrightness. It starts false and is only
+     * consulted before Android M, where AudioManager offers no way to read the mute state back.
      */
     boolean muted;
 
@@ -27,6 +32,12 @@
     @Override
     public void setBrightness(int volume) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Moving the slider above zero while muted lifts the mute, so the new level and its
+        // feedback tone are actually heard.
+        if (volume > 0) {
+            lastVolume = volume;
+            if (isAutoBrightness()) applyMute(audioManager, false);
+        }
         // FLAG_PLAY_SOUND asks the system to play a feedback tone at the new level.
         audioManager.setStreamVolume(streamType, volume, AudioManager.FLAG_PLAY_SOUND);
     }
@@ -34,6 +45,20 @@
     @Override
     public void setAutoBrightness(boolean mute) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Remember the audible level before muting, since a muted stream may report zero.
+        if (mute) {
+            int current = audioManager.getStreamVolume(streamType);
+            if (current > 0) lastVolume = current;
+        }
+        applyMute(audioManager, mute);
+        // Unmuting a stream that sits at zero would stay silent, so bring back the last
+        // audible level.
+        if (!mute && lastVolume > 0 && audioManager.getStreamVolume(streamType) == 0) {
+            audioManager.setStreamVolume(streamType, lastVolume, 0);
+        }
+    }
+
+    private void applyMute(AudioManager audioManager, boolean mute) {
         // From Android M on, muting goes through adjustStreamVolume with ADJUST_MUTE or
         // ADJUST_UNMUTE. Older releases use setStreamMute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -46,6 +71,12 @@
 
     @Override
     public boolean isAutoBrightness() {
+        // From Android M on, the system's own mute state is reported, so a mute made elsewhere
+        // shows up too. Older releases fall back to the state last set here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            return audioManager.isStreamMute(streamType);
+        }
         return muted;
     }
 
@@ -71,7 +102,7 @@
 
     @Override
     public boolean hasAutoToggle() {
-        return false;
+        return true;
     }
 
     @Override
